NoticeDialog2 always closes once a button's listener has run, so a listener that finds a problem cannot leave the notice on screen. Let callers choose to keep it open after a handled button press, while a button without a listener still closes it. Default behaviour must not change.

In onClick the dialog works out which button was pressed, calls that button's listener if there is one, and then checks dismissOnClick before calling dismiss(). The check suggests that closing was meant to be optional, but callers have no matching way to turn it off, although setDismissOnTouch gives them exactly that for touches. A listener that wants the user to read the message again or retry has no say, because dismiss() follows as soon as it returns.

Exposing the flag on its own is not quite enough. Some callers pass null as the listener for a cancel button and rely on the dialog to close itself. If the flag simply switched off dismissal, that cancel button would do nothing at all when pressed. So I record whether a listener actually ran, and dismiss when either dismissOnClick holds or nothing handled the press. I considered a separate flag for each button, but the presence of a listener already tells the two cases apart, and one setter in the shape of setDismissOnTouch is easier to follow. A listener that decides the work is finished can call dismiss() on the dialog itself.

Take a first button with a listener and a second button given null. Today pressing the first runs its listener and closes the dialog, and pressing the second just closes it. With the option set to false, the first press runs the listener and leaves the dialog open, while the second press still closes it. With dismissOnClick true, the new condition is true whatever handled says, so both presses end as they do now. I leave the flag's starting value alone, so callers who never use the setter are unaffected.

The comment above the dismissal and the class description both say that a press dismisses without qualification, so both need rewording. Touch dismissal keeps its own flag, and a caller who wants the dialog to stay put will probably want to turn that off too. A test should cover both buttons with and without a listener under each setting, and check that the listener runs before any dismissal.

@@ -3,7 +3,8 @@
  * two buttons, hides both buttons and the checkbox, and shows the default notice title with an
  * empty message. Callers chain the setters, each returning the dialog, to fill in text and reveal
  * buttons before showing it. Both buttons route to onClick, which calls the matching stored
- * listener and then dismisses. Long-pressing the message copies it when copying is enabled, and a
+ * listener and then dismisses, unless dismissOnClick is off and a listener ran.
+ * Long-pressing the message copies it when copying is enabled, and a
  * touch passed to onTouchEvent dismisses the dialog while dismissOnTouch holds.
  */
 package cn.ralvitor.ecalendar.common;
@@ -222,20 +223,27 @@
 	
 	@Override
 	public void onClick(View view) {
+		boolean handled = false;
 		if (view == firstButton) {
 			if (firstClickListener != null) {
 				firstClickListener.onClick(view);
+				handled = true;
 			}
 		} else if (view == secondButton) {
 			if (secondClickListener != null) {
 				secondClickListener.onClick(view);
-			}
-		}
-		// The dialog dismisses after either button's listener runs, even when no listener was
-		// given.
-		if (dismissOnClick) {
+				handled = true;
+			}
+		}
+		// With dismissOnClick off, a listener that ran decides when to dismiss; a button without
+		// a listener still closes the dialog, as it would otherwise do nothing.
+		if (dismissOnClick || !handled) {
 			dismiss();
 		}
+	}
+	
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 	
 	public void setDismissOnTouch(boolean dismissOnTouch) {
